When the stylesheet entries look valid but opening the custom content dialog fails (building it, loading its default URL or showing it throws), the applier still dismisses AppMenuFG. It has also already reported a successful "|viewCustomContent" result before the dialog even exists. The user loses both the menu and the old dialog, and gets nothing in their place, while the activity believes the content opened. AppMenuFG should be dismissed only when the new dialog is actually shown. Success should be reported only then, and a failure should be reported as a failure.

Today, once both entries pass the blank checks, `run` does the following inside one try block. It dismisses the current custom content dialog and re-checks `isFinishingOrStopped`. It then calls `onResult(true, "|viewCustomContent")`, builds and stores a new `CustomContentDialog`, sets its title, loads its default URL and shows it. Any exception is printed and swallowed. After the try/catch, `onDismissFragment("AppMenuFG")` runs unconditionally. The catch therefore does not stop the menu from being dismissed, and the success result has already gone out before any step of opening the new dialog has run.

Take `styles = {"body{}", "Help"}` where the dialog constructor or `ViewFactory.getViewHeight` throws. Under the present lines the old dialog is dismissed, `onResult(true, ...)` fires, the stack trace is printed, and AppMenuFG is dismissed. The screen is left with neither menu nor dialog, and the activity has been told the content opened. With the same input after my change, the old dialog is still dismissed and the trace is still printed. Then `onResult(false, "|viewCustomContent")` is reported and the method returns with AppMenuFG left where it is, so the user can still navigate back. On the happy path with the same input and nothing throwing, the dialog is shown and `onResult(true, ...)` fires, then AppMenuFG is dismissed. That is the same outcome as today, except that the success report now comes after `show()` rather than before construction.

I track success with a local `shown` flag set right after `show()` returns. After the try/catch, the flag decides between the failure path and the dismissal. I considered moving `onDismissFragment` to the end of the try block instead. That would also skip it on failure, but it would leave the failure silent towards `onResult`. A flag keeps both consequences of failure in one visible place after the catch. Rebuilding the dialog into a local variable before storing it would be a larger reshuffle. It is not needed for this fix, and the dialog's setup probably relies on being the activity's current dialog, so I leave the `setCustomContentDialog` / `getCustomContentDialog` sequence alone.

Moving `onResult(true, ...)` below `show()` changes the order relative to dialog construction. I believe that is correct: the result describes whether the content is being viewed, and it should not be claimed before the view exists. I place the success report after `shown = true`. If `onResult` itself throws, the dialog is already up, so AppMenuFG is still dismissed, matching what the user sees. `onResult` is probably a plain notification with no dependency the dialog needs at construction time, but that still has to be checked in the activity.

The early `return` inside the try, taken when the activity stops right after the old dialog is dismissed, exits `run` entirely. Neither the failure report nor the dismissal runs on that path, exactly as today; nothing should be reported to an activity that is going away. The paths that fail validation (fewer than two entries, null or blank first or second entry) never reach the try, so they still end after `clearProgressUI` with no result and AppMenuFG untouched. The inline comment there stays true.

The file header currently promises that a valid result dismisses AppMenuFG. It now has to say that AppMenuFG is dismissed and success reported only once the new dialog is shown, and that a failure is reported with the menu left in place. I add a matching sentence to the class comment, which speaks about what runs regardless of the styles.

A test should drive `run` with a live activity and two non-blank entries, making dialog construction throw. It should assert that `onDismissFragment("AppMenuFG")` is never called, that `onResult(false, "|viewCustomContent")` is called once, and that `onResult(true, ...)` is not called. A second case without the exception should assert that `show()` precedes `onResult(true, ...)` and that AppMenuFG is dismissed once. A third should have the activity report finishing after the old dialog's dismissal, and assert that neither `onResult` nor `onDismissFragment` is called.

@@ -2,7 +2,8 @@
  * Finishes the custom content load on the main thread. From the StyleSheetResult it reaches the
  * activity through result.loader. When the result holds at least two non-blank entries, it
  * replaces the activity's custom content dialog with one built from the first entry, titled with
- * the second, and dismisses AppMenuFG.
+ * the second. Only once the new dialog is shown does it report success and dismiss AppMenuFG; if
+ * building or showing the dialog fails, it reports failure and leaves AppMenuFG in place.
  */
 package com.dranetro.common.ui.activities.auth;
 
@@ -13,7 +14,7 @@
 
 /**
  * Runs on the main handler with the loaded styles. clearProgressUI runs whenever the activity is live,
- * even when the styles are unusable.
+ * even when the styles are unusable. AppMenuFG is dismissed only when the new dialog actually opens.
  */
 class StyleSheetApplier implements Runnable {
     final StyleSheetResult result;
@@ -32,6 +33,7 @@
         // clearProgressUI, so no dialog opens and AppMenuFG stays.
         if (result.styles != null && result.styles.length >= 2) {
             if (!(result.styles[0] == null || result.styles[1] == null || "".equals(result.styles[0].trim()) || "".equals(result.styles[1].trim()))) {
+                boolean shown = false;
                 try {
                     result.loader.activity.dismissDialog(result.loader.activity.getCustomContentDialog());
                     // Checked again after the old dialog is dismissed, before the new one is
@@ -39,7 +41,6 @@
                     if (result.loader.activity.isFinishingOrStopped()) {
                         return;
                     }
-                    result.loader.activity.onResult(true, "|viewCustomContent");
 
                     result.loader.activity.setCustomContentDialog(new CustomContentDialog(result.loader.activity, result.styles[0],
                             new boolean[]
@@ -51,8 +52,17 @@
                     result.loader.activity.getCustomContentDialog().setPageTitle(result.styles[1]);
                     result.loader.activity.getCustomContentDialog().loadDefaultUrl();
                     result.loader.activity.getCustomContentDialog().show();
+                    shown = true;
+                    // Reported only once the dialog is actually on screen.
+                    result.loader.activity.onResult(true, "|viewCustomContent");
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!shown) {
+                    // No new dialog opened, so AppMenuFG stays as the user's way back and the
+                    // activity learns that the content could not be viewed.
+                    result.loader.activity.onResult(false, "|viewCustomContent");
+                    return;
                 }
                 result.loader.activity.onDismissFragment("AppMenuFG");
             }
